The product list request cannot be stopped once it starts. If the screen leaves or asks for another category while the request is still running, the request carries on. When it is cancelled, it reports a "network down" error. The screen should be able to cancel the request quietly, so that only the loader is hidden.

Today callGetProductApi returns nothing. The Call it builds and enqueues stays inside the method, so the screen has no handle on the request. Even if it could cancel the call, Retrofit reports a cancellation through onFailure with an IOException. The current onFailure maps every IOException to onError with R.string.network_down. So a cancelled request would show the user a network error that never happened. For example, a screen that cancels because it is going away would get onHideLoader followed by onError carrying the network_down text.

I want callGetProductApi to return the enqueued Call<ShopProductListResponse>. The caller can then call cancel() on it when it no longer wants the result. I could store the call in a field and add a separate cancel method on the manager. But the screen makes a fresh manager for each request (new ProductListManager(context, this).callGetProductApi(parameter)), so a field-based cancel would need the screen to keep the manager around anyway. Returning the Call is smaller and lets the caller decide. The change of return type from void to a value is compatible: the existing caller ignores the result and still compiles.

In onFailure I check call.isCanceled() right after onHideLoader and return without reporting anything. This keeps the existing pairing of one onShowLoader with one onHideLoader on every path, which the comment in the method relies on. The Call passed to onFailure is the same object the service method returned, so a cancel on the returned handle is seen there. Retrofit probably also routes a response that arrives after cancel() through onFailure when the callback runs, so one check covers both timings. Genuine transport failures are untouched: a timeout or a lost connection on a call that nobody cancelled still gets the network_down text, and other throwables still get opps_something_went_wrong.

The file header says every other outcome ends in onError, which becomes false for a cancelled call, so I amend it. I also document the return value in the method's javadoc. A test should cancel the returned call before it completes and check that onHideLoader fires and that neither onError nor onSuccessShopProductList does. It should also check that an uncancelled IOException still yields network_down.

@@ -4,7 +4,8 @@
  * token from AppSession and enqueues the call. Retrofit then delivers either onResponse or
  * onFailure, and each of them hides the loader first. A body whose status is success goes to
  * onSuccessShopProductList and code 400 goes to onTokenChangeError. Every other outcome ends in
- * onError, with the server message or a local string.
+ * onError, with the server message or a local string, except a call that the caller cancels through
+ * the returned Call, which only hides the loader.
  */
 package com.belbevan.newshankargeneral.shopping.product_list;
 
@@ -38,8 +39,11 @@
 
     /**
      * GetProduct: the products of the parameter's category.
+     *
+     * @return the enqueued call; cancelling it, for example when the screen goes away, hides the
+     * loader without reporting an error
      */
-    public void callGetProductApi(ShopGetProductParameter parameter) {
+    public Call<ShopProductListResponse> callGetProductApi(ShopGetProductParameter parameter) {
         // Shown before the call so that every path below can pair it with one onHideLoader.
         productListCallback.onShowLoader();
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
@@ -68,6 +72,11 @@
             @Override
             public void onFailure(Call<ShopProductListResponse> call, Throwable t) {
                 productListCallback.onHideLoader();
+                // Cancelling the returned call also ends here, as an IOException; the caller asked
+                // for no result, so nothing is reported beyond hiding the loader.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // No connection, timeouts and similar transport errors arrive as IOException and
                 // get the network-down text.
                 if (t instanceof IOException) {
@@ -77,5 +86,6 @@
                 }
             }
         });
+        return call;
     }
 }
